When someone has already refused the camera permission and taps to open attendance again, the system prompt simply reappears with no explanation of why the camera is needed. A second refusal can stop Android from asking at all. Before asking again, tell the user why access is needed and let them continue or back out. First-time requests and users who already granted access should see no difference.

Today openAttendance has two outcomes. If the camera permission is granted it navigates straight to VoteAttendanceActivity. If not, it calls requestPermissions with code 0x322 and returns, leaving the permission callback to finish the job. A user who has never been asked and a user who refused a minute ago are treated the same, so the second one meets the same bare system prompt with no hint that attendance depends on the camera. On recent Android versions a repeated refusal can count as "don't ask again", which makes that second prompt the one worth preparing the user for.

The platform already distinguishes these cases: shouldShowRequestPermissionRationale returns true when the permission was refused earlier and the system is still willing to ask. I want to consult it inside the missing-permission branch and, when it is true, show a short dialog whose confirm button makes the request and whose cancel button does nothing more. I considered explaining after the refusal instead, in the permission callback, but by then the second chance may be spent. Explaining before every request would add a step for first-time users, who gain little from it.

Take a user without the permission who has never been asked: the check returns false, so both before and after the change the system prompt appears at once with 0x322. Now take one who refused once: the check returns true. At present the prompt opens immediately; with the change the dialog opens first, confirming sends the same one-element CAMERA array with the same 0x322, and cancelling leaves the user on the sign-in management screen with no request sent. A user who already holds the permission skips the whole branch and navigates as now.

A permanent refusal also makes the check return false, so that user goes directly to requestPermissions exactly as today, and the system answers without a prompt. Guiding them to the settings screen would be a separate step. Because the dialog belongs to the activity while the request belongs to the fragment, the confirm handler checks isAdded first; requesting from a detached fragment would throw. I use the platform AlertDialog and its stock confirm and cancel labels, so only the title and message are new text. A rotation while the dialog is open loses it, and the user has to tap again, which I accept for a prompt this short.

The request code and the permission array must not move, since an existing test calls onRequestPermissionsResult with 0x322 and CAMERA directly. The header comment and the one in openAttendance both describe the request as immediate, so they need to mention the explanation. Tests should pin four cases: no permission and no earlier refusal requests without a dialog; an earlier refusal shows the dialog and requests nothing yet; confirming then requests CAMERA with 0x322; cancelling requests nothing and does not navigate.

@@ -4,12 +4,14 @@
  * reloads again on every resume. The observer shows or hides loading, toasts failures and hands
  * successful data to the view model. Binding sets this fragment as the layout's handler, so taps
  * reach openAttendance and openSignRecords. Opening attendance first checks the camera permission
- * and requests it with code 0x322 when it is missing. The permission callback then navigates when
- * it is granted or shows a toast when it is denied.
+ * and requests it with code 0x322 when it is missing. If the user refused it before, a dialog
+ * explains the need first and the request is sent only on confirmation. The permission callback
+ * then navigates when it is granted or shows a toast when it is denied.
  */
 package com.calvera.vote.hainan.fragment.signmanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -67,9 +69,25 @@
 
     @Override
     public void openAttendance(VoteSignManagerVM viewModel) {
-        // Without the camera permission, the method asks for it and returns at once; navigation
-        // then waits for onRequestPermissionsResult.
+        // Without the camera permission, the method asks for it, after an explanation if needed,
+        // and returns at once; navigation then waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // True only after an earlier refusal that still lets the system ask again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("需要拍照权限")
+                        .setMessage("进入签到页面需要使用相机，请允许拍照权限。")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The dialog belongs to the activity, so the fragment may be detached
+                            // by now, and a detached fragment cannot request permissions.
+                            if (isAdded()) {
+                                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x322);
+                            }
+                        })
+                        .show();
+                return;
+            }
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x322);
             return;
         }
